When a pick on the heart-rate chart yields several readings at once, the gauge only ever shows the first, and nothing tells the user that there are more. Let the user go through all the picked readings by tapping the gauge, wrapping round at the end, with the current position and total shown beside the time. Picks of a single reading should look and behave as now.

refreshArc takes a whole list of ChartItem but reads only list[0], and its own comment says that only the first selected point is shown. With a pick of three readings whose values are 72, 95 and 110, the gauge shows 72, and the other two cannot be reached from it. Nothing hints that they exist either. How often the chart manager hands over more than one item still has to be checked there, but the parameter is a list, so the screen should cope with all of it.

I want the gauge itself to do the stepping, because it is the view that displays the reading and needs no new layout. refreshArc gets an index that defaults to 0, so an existing call with just a list still starts on the first item. A tap redraws with (index + 1) % size. For the example that gives 72 with " (1/3)" after the time, then 95 with " (2/3)", then 110 with " (3/3)", and then 72 again. Two activity fields for the list and the position would also work, but they would have to be kept in step with every reset. Letting the click listener capture both keeps that state in one place.

The position goes after the time label and not into the gauge caption. resetArc already hides timeTv, so an old "(2/3)" cannot linger beside the "--" shown for an empty period. A caption would need its own cleanup.

Some cases need care. With one item, no position is appended and the gauge must not react, so I clear the listener. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. resetArc goes through the same path with an empty list, otherwise a tap after the data has gone would bring an old reading back. Another case is a tab change while the new data is still loading: the pick belongs to the old tab, and its dates may not suit the labels of the new one. The listener therefore remembers the tab it was bound on and ignores taps once tabPos differs. I also copy the list, because the chart manager may probably reuse the one it passes. If the layout already gives the gauge a click action of its own, this would replace it, which is worth a quick look.

A test should pin down that a pick of three goes 1, 2, 3 and back to 1, with value, time and position all changing together. It should also check that a pick of one shows no position and ignores taps, that a tap after resetArc leaves "--" in place, and that a tap after a tab change does nothing until a new pick arrives. Opening the screen through jumpHere is not affected.

@@ -226,12 +226,34 @@
         mBinding.healthyProgress.setCurrentProgress(0f)
         mBinding.sourceTv.visibility = View.GONE
         mBinding.timeTv.visibility = View.GONE
-
-    }
-
-    private fun refreshArc(list: List<ChartItem>) {
-        // Only the first selected point is shown.
-        val item = list[0]
+        // No reading is picked any more, so a tap must not bring an old one back.
+        bindArcStep(emptyList(), 0)
+
+    }
+
+    /**
+     * Makes a tap on the gauge show the reading after [index] in [list], going back to the first
+     * one after the last. With fewer than two readings the gauge does not react to taps.
+     */
+    private fun bindArcStep(list: List<ChartItem>, index: Int) {
+        if (list.size < 2) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mBinding.healthyProgress.setOnClickListener(null)
+            mBinding.healthyProgress.isClickable = false
+            return
+        }
+        // Copied because the chart may reuse its list before the next tap.
+        val items = list.toList()
+        val pickedTab = tabPos
+        mBinding.healthyProgress.setOnClickListener {
+            // After a tab change the old pick no longer fits the time labels, so it is ignored.
+            if (pickedTab == tabPos) refreshArc(items, (index + 1) % items.size)
+        }
+    }
+
+    private fun refreshArc(list: List<ChartItem>, index: Int = 0) {
+        // One selected point is shown at a time, starting with the first.
+        val item = list[index]
 
         mBinding.timeTv.visibility = View.VISIBLE
 
@@ -249,6 +271,11 @@
             }
 
         }
+        // Tells the user that the pick holds more readings, for example " (1/3)".
+        if (list.size > 1) {
+            mBinding.timeTv.append(" (${index + 1}/${list.size})")
+        }
+        bindArcStep(list, index)
         // Both branches truncate. A null heartRate gives the text "null".
         val value =
             if (item.isAverage) item.valueY.toInt().toString() else item.heartRate?.toInt()
